When a repository row layout lacks more than one of its required views, binding fails with an exception that names only the first one missing. If a layout variant is missing both the status view and the url view, the message names only the status view. Whoever fixes it learns about the url view only on the next run. Binding should report every missing required view in a single failure, listed in lookup order. The message for exactly one missing view should stay as it is today, so existing expectations about that text still hold.

Today bind runs the three lookups, name, stateView and url, inside a labeled block. Before each lookup it stores the lookup id in a local `id`. When a lookup returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method even spells it out: with stateView and url both missing, the error names stateView, the earlier lookup. The class header says the same thing, that bind throws naming the first missing one.

That behaviour comes straight from the control flow. The block can only carry one id out, so the first null ends the search and nothing is known about the remaining views. For a row with three required views this matters whenever a layout is being reworked, for example when a landscape or tablet variant of item_repo is added and several ids are renamed at once. Each run then reveals one more missing id, and the fix takes as many round trips as there are missing views.

What I want is for bind to look up all three views first. If all are present, it returns the binding exactly as now. Otherwise it throws one exception naming every missing id in the same order the lookups run. To keep existing expectations intact, a single missing view must produce the same text as today, "Missing required view with ID: " plus the resource name. Only when two or three views are missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

The code itself suggests one alternative: keep the labeled block and keep appending to a builder instead of breaking. That would leave the early-return shape half intact, but every lookup would need both an append and a flag, and the block label would no longer mean anything. A flat sequence is simpler. Three lookups go into locals, then one all-present check returns the binding, then the missing names are collected. With the label gone, the local `id` and the block's explanatory comments disappear too, and nothing else in the method depended on them.

To collect the names I add one small private static helper. It takes the root, a possibly null view, its id and a StringBuilder. If the view is present, it returns 0. If the view is null, it appends the separator when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`, and returns 1. Summing the three results gives the count that picks the singular or plural prefix. Besides a StringBuilder, this uses only what the method already calls: getResources, getResourceName, and the concat on the prefix string that produces the final message. The exception type stays NullPointerException, so callers that catch it, or tests that expect it, see no difference in kind.

Two inputs show the difference. With only url missing, the present code sets `id` to R.id.url, breaks, and throws "Missing required view with ID: " followed by the full resource name of url. The new code finds name and stateView, sees url is null, counts one missing view and throws the identical text. With both stateView and url missing, the present code breaks at stateView and throws "Missing required view with ID: " followed by only stateView's resource name. The new code counts two and throws "Missing required views with IDs: " followed by stateView's resource name, ", ", and url's resource name, in that order.

A few edge cases need care. When every view is missing, all three names appear, name first. The all-present path must still cast the root to TALinearLayout only when returning. A root of the wrong type with all views present keeps throwing the same ClassCastException it throws now. When a view is missing, the cast is never reached, as today. One thing does change: the url and stateView lookups now also run when name is missing. findChildViewById only searches the given root's descendants, so the extra calls are cheap and have no side effects. The constructor and the public fields title, status and description are untouched.

The adapter creates rows with inflate(inflater, parent, false) and then reads title, status and description from the binding. None of that changes, because inflate still hands its root to bind, and a complete layout still yields the same binding. The inflate comment about parent needing to be non-null when attaching is unrelated and stays correct.

The class header comment becomes false and has to be rewritten. It should now say that bind looks up all three ids in order and, if any are missing, throws once naming every missing id, so a returned binding still has all three fields set. I also put a short Javadoc on bind covering the singular and plural messages, and a comment where the names are collected that keeps the old stateView-before-url example, since ordering is still part of the contract.

A test should pin down three things. A complete layout binds and exposes the three TextViews under their renamed fields. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing stateView and url produces the plural prefix followed by stateView's name, a comma and space, and url's name, in that order. A fourth case with all three missing would confirm that name comes first and that there is no stray separator at either end.

@@ -1,8 +1,8 @@
 /*
  * Binds a repository list row: a TALinearLayout root with three TextViews found under name,
  * stateView and url. The three-argument inflate inflates against the given parent and hands the
- * root to bind. bind checks the ids in that order and throws naming the first missing one, so a
- * returned binding has all three fields set.
+ * root to bind. bind looks up all three ids in that order and, if any are missing, throws once
+ * naming every missing id in that order, so a returned binding has all three fields set.
  */
 package app.ui.binding;
 
@@ -61,33 +61,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, or throws one NullPointerException naming every missing required view. A
+   * single missing view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names joined with ", ".
+   */
   @NonNull
   public static RepoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // With stateView and url both missing, the error names stateView, the earlier lookup.
-    missingId: {
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.stateView;
-      TextView stateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.url;
-      TextView url = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (url == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
+    TextView stateView = (TextView) ViewBindings.findChildViewById(rootView, R.id.stateView);
+    TextView url = (TextView) ViewBindings.findChildViewById(rootView, R.id.url);
+    if (name != null && stateView != null && url != null) {
       return new RepoItemBinding((TALinearLayout) rootView, name, stateView, url);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: with stateView and url both missing, stateView comes first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, name, R.id.name, missingIds);
+    missingCount += appendIfMissing(rootView, stateView, R.id.stateView, missingIds);
+    missingCount += appendIfMissing(rootView, url, R.id.url, missingIds);
+    // A single missing view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", ", when view is null.
+   * Returns 1 if the name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
